Each authorization request should stand on its own, but today traces of earlier calls leak into later ones. Once a request has been sent to a configured endpoint, later requests keep going there even when no endpoint is configured any more. After a failed call, getTransactionId still returns the number of an earlier authorization. An unexpected exception during the call is printed and dropped, so the caller gets an unrelated null pointer error instead. Requests should go to the address that applies now, callers should receive the real failure, and a failed call should leave no transaction id.

Three things in process make the result of one authorization depend on something other than that authorization: the address left on the port, the exception that gets dropped, and the transaction id left on the connector. I treat them as one problem, because the person reading the outcome of a call has the same question each time: does this belong to the request I just sent?

The address comes first. The code reads endPoint and writes it into the request context only when it is not null. The port is static and shared, as the comment beside that block says, so the entry outlives the call. Suppose the first call has the configured endpoint A and the port came with address W. The context then holds A. If the configuration is later removed, endPoint is null, the block is skipped and the second request still goes to A. What I want is W for that second request.

The obvious repair is to put the old address back in a finally block after each call. I reject it because the port is shared. If one thread finishes and restores W while another has just written A and not yet sent, the second request goes to the wrong place. That would break a setup with one constant endpoint, which works today. Holding a lock around the whole remote call would avoid this, but it would make every authorization wait for the slowest one.

So I choose to write the right address before every request and never undo it afterwards. For that I need to know W, which means reading it from the request context before this class first overwrites it. Two static fields keep the port and the address it came with, and directPort compares the port by identity. If another port turns up, its address is read afresh. With a constant endpoint, every thread writes the same value A, so simultaneous calls do not disturb each other.

A small window remains: if the configuration changes while two calls overlap, one of them can still be sent with the other's address. That is already so with a shared context, and I do not claim to cure it. The lock in directPort covers only the remembering and the writing, both of which are short, and the network call stays outside it.

One edge is a port that names no address of its own in the request context. Then there is nothing to put back, and writing null into the context is unwise because implementations may treat it differently from a missing key. In that case I remove the entry, which leaves the choice to the port as it was before the first redirection. I also rely on nobody else changing the address before this class first sees the port. That is probably so, but the holder, DefaultAuthorizationWebService, should be checked for it.

Next is the dropped exception. The last catch around pedidoAutorizacaoOperation prints the stack trace and lets the method carry on with response still null. Take an IllegalStateException raised inside the call. Today it is printed, null is passed to generateOuputLog, and if that survives, response.getRespostaPedidoAutorizacao() throws a NullPointerException. The caller sees a failure, but one that says nothing about its cause. With the new code the caller receives the IllegalStateException itself.

No new exception type is needed, since process already declares Exception. Wrapping it in something from the exchange package would go against how this method treats its other failures: both ErroInesperadoFault and WebServiceException are rethrown unchanged. Once the general catch rethrows as well, it does exactly what the WebServiceException catch does, namely print and rethrow, so a single catch serves both and the import for WebServiceException goes. The branch for ErroInesperadoFault keeps its log entry, its printed code and its rethrow.

The last trace is the transaction id. It is assigned only after the response has been logged, at the very end of process. If a connector object authorizes one request and gets 12345 back, and the next request ends in a fault, getTransactionId still answers 12345. Anyone recording the failed attempt with that number attaches it to the wrong authorization. I clear the field as the first statement of process, so after the failed call the answer is null. That is also its value before any call, so it is not a new kind of answer for callers, although one that reads the id after a failure will notice it.

I clear the field directly rather than in the catch branches, because process can also fail before the remote call, for instance when no port is available. One assignment at the top covers every way out. The comment on the field speaks of the last successful call and would become false, so it has to change with the behaviour, and so does the sentence about the optional redirection in the header.

Moving the addressing and the sending into directPort and send leaves process as a readable sequence: address the port, send, log, take the id. Both helpers are private, and the signature of process stays as it is. The connector is registered for PedidoAutorizacaoWS by its class in the default map, probably to be created by reflection, so I leave the class name and the implicit constructor alone.

A test needs a stub port that also implements BindingProvider and has a plain map as its request context. It should pin down that a call with endpoint A followed by one with none sends to A and then to W, and that a port without its own address ends up with no entry. It should also check that an IllegalStateException from the stub comes out as the same object, and that the id is null after a success followed by a fault. Because the remembered port is static, each test should use a fresh stub.

@@ -1,6 +1,7 @@
 /*
  * Sends an authorization request and returns the authorization response. It uses the shared cached
- * port from DefaultAuthorizationWebService and optionally redirects it to a configured endpoint.
+ * port from DefaultAuthorizationWebService and addresses it anew for every request, either to the
+ * configured endpoint or to the address the port came with.
  * The request, any fault and the response are logged through generateOuputLog. Unlike the other
  * connectors here, it rethrows ErroInesperadoFault as is, not wrapped, and takes the transaction
  * id from the response rather than the request.
@@ -16,16 +17,23 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
-import javax.xml.ws.WebServiceException;
 
 public class DefaultAuthorizationExternalConnector
         extends DefaultExternalConnector<PedidoAutorizacaoWS, RespostaPedidoAutorizacaoWS>
         implements AuthorizationConnectorInterface {
 
     private static String serviceName = "PedidoAutorizacao";
+
+    /**
+     * The shared port last addressed by this class and the address it came with, which is null if
+     * it named none. Both are used only under the class lock, in directPort.
+     */
+    private static PedidoAutorizacaoPortType knownPort = null;
+    private static Object ownAddress = null;
 
     /**
      * Performs sending the message.
@@ -38,6 +46,9 @@
     @Override
     public RespostaPedidoAutorizacaoWS process(PedidoAutorizacaoWS message)
             throws ExchangeException, ErroInesperadoFault, Exception {
+
+        // Forget the id of any earlier call first, so that a failure below cannot leave it behind.
+        this.transactionId = null;
 
         // Prints the JVM trust store setting to help diagnose TLS problems; System.getProperty
         // gives null when it is unset, so "null" is printed.
@@ -69,31 +80,9 @@
             System.out.println("Tamanho do Campo do CID: " + message.getPedidoAutorizacao().getCodigoCID().length());
         }
 
-        String endPoint = getServiceEndPoint(DefaultAuthorizationExternalConnector.serviceName);
+        directPort(port, getServiceEndPoint(DefaultAuthorizationExternalConnector.serviceName));
 
-        // The port is static and shared, so this address also applies to later calls. With no
-        // configured endpoint, any earlier address stays in place.
-        if (endPoint != null) {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-        }
-
-        RespostaPedidoAutorizacaoWS response = null;
-
-        try {
-            response = port.pedidoAutorizacaoOperation(message);
-        } catch (ErroInesperadoFault e) {
-            // The fault is logged and rethrown unchanged, so callers receive ErroInesperadoFault
-            // itself rather than a ConnectorException.
-            generateOuputLog(e.getFaultInfo(), "ErroInesperado");
-            System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-            throw e;
-        } catch (WebServiceException wse) {
-            // Transport-level failures are printed and rethrown unchanged.
-            wse.printStackTrace();
-            throw (wse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RespostaPedidoAutorizacaoWS response = send(port, message);
 
         generateOuputLog(response, "RespostaPedidoAutorizacao");
         // The id is read from the response's origin-beneficiary transaction number, so it reflects
@@ -103,7 +92,49 @@
     }
 
     /**
-     * Per-instance; holds the id from the last successful process call.
+     * Sets the address for the next request. The port is static and shared, so the address is
+     * written every time: without a configured endpoint, the port gets back the one it came with.
+     */
+    private static synchronized void directPort(PedidoAutorizacaoPortType port, String endPoint) {
+        Map<String, Object> context = ((BindingProvider)port).getRequestContext();
+
+        if (port != knownPort) {
+            ownAddress = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            knownPort = port;
+        }
+
+        Object address = (endPoint != null) ? endPoint : ownAddress;
+
+        if (address != null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        } else {
+            context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
+    }
+
+    /**
+     * Makes the remote call. No failure is swallowed here: the caller gets either a response or
+     * an exception.
+     */
+    private RespostaPedidoAutorizacaoWS send(PedidoAutorizacaoPortType port, PedidoAutorizacaoWS message)
+            throws Exception {
+        try {
+            return port.pedidoAutorizacaoOperation(message);
+        } catch (ErroInesperadoFault e) {
+            // The fault is logged and rethrown unchanged, so callers receive ErroInesperadoFault
+            // itself rather than a ConnectorException.
+            generateOuputLog(e.getFaultInfo(), "ErroInesperado");
+            System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+            throw e;
+        } catch (Exception e) {
+            // Transport-level and any other failures are printed and rethrown unchanged.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Per-instance; holds the id from the latest process call, or null if that call failed.
      */
     private String transactionId = null;
 
